The code that packs the coupon and present card selection into a bundle and the code that reads it back each spell out the same string keys. The reader also restates the record class for every list, and nothing checks it. A typo in one key, or the wrong record class, compiles and then silently loses a selection or fails later on the order page. Rework both directions so that each entry's key and record type are stated once and the compiler rejects a mismatched list. The coupon part and the card part should each be readable on their own. Key texts, the JSON format and everything callers get today must stay the same.

The two directions of this model are a contract with itself. `toBundle` writes a set of entries and `parseBundle` reads the same set, and today the only link between them is that the string literals happen to match. `cashCouponSelectInfo_EnableRecords` stands once as a write and once as a read, and so do the other list keys, `selectedCoupon`, `presentCard_total` and the scalars. If one of the pair changes alone, nothing complains.

The failure is quiet because of how absence is handled. `putRecordList` writes nothing for an empty list and `getRecordList` returns null for a missing key, so a misspelt key looks exactly like a sender with no records. The reader keeps the fresh info's defaults, and the user would probably see a selection page without coupons. The leniency itself is right, since empty lists are legitimately left out, but it means the agreement on keys has to be guaranteed elsewhere.

The second weakness is the element type. `getRecordList` takes a `Class<T>` but returns a raw `ArrayList`, and collects into a raw `ArrayList` too. The call sites assign that to `ArrayList<CashCouponRecord>` or `ArrayList<PresentCardRecord>`, which draws at most an unchecked warning. The comment on the method even admits that the element type goes unchecked.

A concrete slip shows the cost. Suppose the unavailable coupons are read with `PresentCardRecord.class` by mistake. Under the present lines that compiles, each JSON string is decoded as a card, and the list goes into `setUnavailableCoupons` under a coupon type. Nothing fails there; a `ClassCastException` would come later, wherever an element is first used as a coupon. With a typed return value, the same mistake is an assignment from `ArrayList<PresentCardRecord>` to `ArrayList<CashCouponRecord>`, and the compiler stops it.

So I want one declaration per entry that both directions use. For plain values a string constant is enough. For records, the key and the record class belong together, so I introduce a small private `RecordKey<T>` that holds the name and the `Class<T>`. `putRecordList`, `getRecordList` and `getRecord` then take that object in place of a loose string, and the reader no longer passes a class separately.

Plain string constants for everything would be the smaller move, and they would fix the typo problem. They would leave the class argument to be restated at each read, though, and would do nothing about handing a coupon list to a card key. Binding the type parameter to the key covers both sides: `putRecordList(bundle, AVAILABLE_CARDS, ...)` accepts only a list of `PresentCardRecord`, and reading through `AVAILABLE_CARDS` can yield only such a list. This assumes that the info getters return properly typed lists, which is probably so given how their results are passed and filled today, but it is worth confirming when compiling.

Putting each whole selection info into the bundle as a single JSON string would be tidier still, but it changes the format. A sender and a receiver that do not move together would stop understanding each other, and the empty-list behaviour would shift. The bundle contents are the one thing I must not touch, so the key texts go into the constants character for character, and lists still travel as string array lists of JSON.

The other half of the work is the shape of `parseBundle`. It interleaves building the coupon info, building the card info and reading scalars in one long run, while `toBundle` has its own two blocks further up. To check that the coupon side is symmetric, I have to jump between two methods. I give each info a put method and a read method and place the pair side by side, so that a future field on the card side means changing two neighbouring methods. `toBundle` and `parseBundle` shrink to the product, the two infos and the scalars.

The null conditions stay where they are. `toBundle` still asks whether each info is set before packing it, so a coupon-mode sender writes no card entries. `parseBundle` still creates both infos regardless of mode. I considered reading only the side that the `cashCoupon` flag selects, but a receiver that holds on to the other info would then see something different, and that is not what is wanted here.

Take a coupon-mode sender with two available coupons, no unavailable ones, a count of 1 and no product. Today the bundle holds `cashCouponSelectInfo_EnableRecords` with two strings, `selectedCoupon`, `cashCoupon` as true, `count` as 1 and `cashCouponDiscountFee` as 0, and no `cashCouponSelectInfo_DisableRecords`. The new code writes exactly the same entries in the same order. Reading back gives two available coupons, and the setter for unavailable ones is not called, as before.

For a card-mode sender with a total of 3, one selected card, a count of 2 and a fee of 5, the bundle carries `presentCard_total` as 3, a one-element `selectedPresentCard` list, `cashCoupon` as false, `count` as 2 and the fee as 5. The reader decodes both card lists first, appends the selected card to the list the new info already holds, then sets the available cards and the total. I keep that order, and I keep `addAll` on `getSelectedCards` rather than switch to a setter I only suppose exists. The comment explaining that dependency moves along with it.

Two details need care. `selectedCoupon` is written whenever the coupon info is set, even if no coupon is selected, unlike the lists, which are skipped when empty. I therefore write it directly with `putString` and say so in a comment, instead of giving it the skip rule. And the locals that receive lists stay `ArrayList`, because the setters may ask for that type rather than `List`.

There is one small difference in timing. Today `parseBundle` stores the new info in the field and then fills it; with the read methods, the field is assigned once the info is complete. When everything decodes, the outcome is identical. If decoding were to throw midway, the field would keep its earlier value instead of a half-filled info, which is no worse for anybody. The comments need attention as well: the file header says the keys in both methods must change together, and the one on `getRecordList` describes a raw list, so both would become false.

A test should pin the literal key texts against a bundle built by `toBundle`, not through the constants, because an accidental change to a constant would now alter both directions at once and a round trip alone would still pass. Beyond that, I would round-trip each mode with lists of one and two records, check that empty lists leave no key behind, and parse an empty bundle to see both infos present with `count` at 0 and `cashCoupon` false. The type checking needs no test, since the compiler enforces it.

@@ -4,7 +4,9 @@
  * constructors, each filling only one selection info, then calls toIntent or toBundle. A receiver
  * makes an empty instance and calls parseIntent or parseBundle, which overwrites every field from
  * the same string keys and returns this. Record lists travel as lists of JSON strings and the
- * product as a Serializable, so the keys in toBundle and parseBundle must change together.
+ * product as a Serializable. Each key is declared once, record keys together with their record
+ * class, and both directions use that declaration; the key texts themselves are the format that
+ * sender and receiver share.
  */
 package com.huawei.hiskytone.viewmodel.launch;
 
@@ -31,6 +33,23 @@
  *
  */
 public class CashCardCouponSelectLaunchModel {
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_PRESENT_CARD_TOTAL = "presentCard_total";
+    private static final String KEY_CASH_COUPON = "cashCoupon";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_CASH_COUPON_DISCOUNT_FEE = "cashCouponDiscountFee";
+
+    private static final RecordKey<CashCouponRecord> AVAILABLE_COUPONS =
+            new RecordKey<>("cashCouponSelectInfo_EnableRecords", CashCouponRecord.class);
+    private static final RecordKey<CashCouponRecord> UNAVAILABLE_COUPONS =
+            new RecordKey<>("cashCouponSelectInfo_DisableRecords", CashCouponRecord.class);
+    private static final RecordKey<CashCouponRecord> SELECTED_COUPON =
+            new RecordKey<>("selectedCoupon", CashCouponRecord.class);
+    private static final RecordKey<PresentCardRecord> AVAILABLE_CARDS =
+            new RecordKey<>("presentCardSelectInfo_EnableRecords", PresentCardRecord.class);
+    private static final RecordKey<PresentCardRecord> SELECTED_CARDS =
+            new RecordKey<>("selectedPresentCard", PresentCardRecord.class);
+
     private Product product;
     /**
      * True for cash coupon selection, false for present card selection; the receiver can only tell
@@ -116,21 +135,17 @@
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         if (product != null) {
-            bundle.putSerializable("product", product);
+            bundle.putSerializable(KEY_PRODUCT, product);
         }
         if (cashCouponSelectInfo != null) {
-            putRecordList(bundle, "cashCouponSelectInfo_EnableRecords", cashCouponSelectInfo.getAvailableCoupons());
-            putRecordList(bundle, "cashCouponSelectInfo_DisableRecords", cashCouponSelectInfo.getUnavailableCoupons());
-            bundle.putString("selectedCoupon", JsonUtils.toJson(cashCouponSelectInfo.getSelectedCoupon()));
+            putCashCouponSelectInfo(bundle, cashCouponSelectInfo);
         }
         if (presentCardSelectInfo != null) {
-            putRecordList(bundle, "presentCardSelectInfo_EnableRecords", presentCardSelectInfo.getAvailableCards());
-            bundle.putInt("presentCard_total", presentCardSelectInfo.getTotal());
-            putRecordList(bundle, "selectedPresentCard", presentCardSelectInfo.getSelectedCards());
-        }
-        bundle.putBoolean("cashCoupon", cashCoupon);
-        bundle.putInt("count", count);
-        bundle.putInt("cashCouponDiscountFee", cashCouponDiscountFee);
+            putPresentCardSelectInfo(bundle, presentCardSelectInfo);
+        }
+        bundle.putBoolean(KEY_CASH_COUPON, cashCoupon);
+        bundle.putInt(KEY_COUNT, count);
+        bundle.putInt(KEY_CASH_COUPON_DISCOUNT_FEE, cashCouponDiscountFee);
         return bundle;
     }
 
@@ -144,69 +159,93 @@
      */
     public CashCardCouponSelectLaunchModel parseBundle(Bundle safeBundle) {
         SafeBundle bundle = new SafeBundle(safeBundle);
-        product = ClassCastUtils.cast(bundle.getSerializable("product"), Product.class);
-        cashCouponSelectInfo = new CashCouponSelectInfo();
-        ArrayList<CashCouponRecord> availableCoupons = getRecordList(bundle, "cashCouponSelectInfo_EnableRecords",
-                CashCouponRecord.class);
+        product = ClassCastUtils.cast(bundle.getSerializable(KEY_PRODUCT), Product.class);
+        cashCouponSelectInfo = readCashCouponSelectInfo(bundle);
+        presentCardSelectInfo = readPresentCardSelectInfo(bundle);
+        cashCoupon = bundle.getBoolean(KEY_CASH_COUPON);
+        count = bundle.getInt(KEY_COUNT);
+        cashCouponDiscountFee = bundle.getInt(KEY_CASH_COUPON_DISCOUNT_FEE);
+        return this;
+    }
+
+    /**
+     * Counterpart of readCashCouponSelectInfo. Unlike the lists, the selected coupon key is written
+     * even when no coupon is selected.
+     */
+    private void putCashCouponSelectInfo(Bundle bundle, CashCouponSelectInfo info) {
+        putRecordList(bundle, AVAILABLE_COUPONS, info.getAvailableCoupons());
+        putRecordList(bundle, UNAVAILABLE_COUPONS, info.getUnavailableCoupons());
+        bundle.putString(SELECTED_COUPON.name, JsonUtils.toJson(info.getSelectedCoupon()));
+    }
+
+    private CashCouponSelectInfo readCashCouponSelectInfo(SafeBundle bundle) {
+        CashCouponSelectInfo info = new CashCouponSelectInfo();
+        ArrayList<CashCouponRecord> availableCoupons = getRecordList(bundle, AVAILABLE_COUPONS);
         if (!ArrayUtils.isEmpty(availableCoupons)) {
-            cashCouponSelectInfo.setAvailableCoupons(availableCoupons);
-        }
-        ArrayList<CashCouponRecord> unavailableCoupons = getRecordList(bundle, "cashCouponSelectInfo_DisableRecords",
-                CashCouponRecord.class);
+            info.setAvailableCoupons(availableCoupons);
+        }
+        ArrayList<CashCouponRecord> unavailableCoupons = getRecordList(bundle, UNAVAILABLE_COUPONS);
         if (!ArrayUtils.isEmpty(unavailableCoupons)) {
-            cashCouponSelectInfo.setUnavailableCoupons(unavailableCoupons);
-        }
-        CashCouponRecord selectedCouponRecord = getRecord(bundle, "selectedCoupon", CashCouponRecord.class);
-        if (selectedCouponRecord != null) {
-            cashCouponSelectInfo.setSelectedCoupon(selectedCouponRecord);
-        }
-        presentCardSelectInfo = new PresentCardSelectInfo();
-        ArrayList<PresentCardRecord> enableCardRecords = getRecordList(bundle, "presentCardSelectInfo_EnableRecords",
-                PresentCardRecord.class);
-        ArrayList<PresentCardRecord> selectedCardRecords = getRecordList(bundle, "selectedPresentCard",
-                PresentCardRecord.class);
-        if (!ArrayUtils.isEmpty(selectedCardRecords)) {
+            info.setUnavailableCoupons(unavailableCoupons);
+        }
+        CashCouponRecord selectedCoupon = getRecord(bundle, SELECTED_COUPON);
+        if (selectedCoupon != null) {
+            info.setSelectedCoupon(selectedCoupon);
+        }
+        return info;
+    }
+
+    /**
+     * Counterpart of readPresentCardSelectInfo.
+     */
+    private void putPresentCardSelectInfo(Bundle bundle, PresentCardSelectInfo info) {
+        putRecordList(bundle, AVAILABLE_CARDS, info.getAvailableCards());
+        bundle.putInt(KEY_PRESENT_CARD_TOTAL, info.getTotal());
+        putRecordList(bundle, SELECTED_CARDS, info.getSelectedCards());
+    }
+
+    private PresentCardSelectInfo readPresentCardSelectInfo(SafeBundle bundle) {
+        PresentCardSelectInfo info = new PresentCardSelectInfo();
+        ArrayList<PresentCardRecord> availableCards = getRecordList(bundle, AVAILABLE_CARDS);
+        ArrayList<PresentCardRecord> selectedCards = getRecordList(bundle, SELECTED_CARDS);
+        if (!ArrayUtils.isEmpty(selectedCards)) {
             // Selected cards are appended to the list the new info already holds rather than set,
             // so they only stick if getSelectedCards returns that info's own list.
-            presentCardSelectInfo.getSelectedCards().addAll(selectedCardRecords);
-        }
-        if (!ArrayUtils.isEmpty(enableCardRecords)) {
-            presentCardSelectInfo.setAvailableCards(enableCardRecords);
-        }
-        presentCardSelectInfo.setTotal(bundle.getInt("presentCard_total", 0));
-        cashCoupon = bundle.getBoolean("cashCoupon");
-        count = bundle.getInt("count");
-        cashCouponDiscountFee = bundle.getInt("cashCouponDiscountFee");
-        return this;
+            info.getSelectedCards().addAll(selectedCards);
+        }
+        if (!ArrayUtils.isEmpty(availableCards)) {
+            info.setAvailableCards(availableCards);
+        }
+        info.setTotal(bundle.getInt(KEY_PRESENT_CARD_TOTAL, 0));
+        return info;
     }
 
     /**
      * Writes nothing for a null or empty list, which parseBundle treats the same as an absent key.
      */
-    private <T> void putRecordList(Bundle safeBundle, String key, List<T> list) {
+    private <T> void putRecordList(Bundle safeBundle, RecordKey<T> key, List<T> list) {
         if (ArrayUtils.isEmpty(list)) {
             return;
         }
         ArrayList<String> recordJsonStrings = new ArrayList<>();
-        for (Object cashCouponRecord : list) {
-            recordJsonStrings.add(JsonUtils.toJson(cashCouponRecord));
-        }
-        safeBundle.putStringArrayList(key, recordJsonStrings);
+        for (T record : list) {
+            recordJsonStrings.add(JsonUtils.toJson(record));
+        }
+        safeBundle.putStringArrayList(key.name, recordJsonStrings);
     }
 
     /**
      * Returns null instead of an empty list for a missing or empty key, so callers check before
-     * using the setters. Each element is decoded to cls, but the list itself is raw and its
-     * element type goes unchecked.
-     */
-    private <T> ArrayList getRecordList(SafeBundle safeBundle, String key, Class<T> cls) {
-        ArrayList<String> recordStrings = safeBundle.getStringArrayList(key);
+     * using the setters. Each element is decoded to the record class of the key.
+     */
+    private <T> ArrayList<T> getRecordList(SafeBundle safeBundle, RecordKey<T> key) {
+        ArrayList<String> recordStrings = safeBundle.getStringArrayList(key.name);
         if (ArrayUtils.isEmpty(recordStrings)) {
             return null;
         }
-        ArrayList records = new ArrayList();
+        ArrayList<T> records = new ArrayList<>();
         for (String recordString : recordStrings) {
-            records.add(JsonUtils.fromJson(recordString, cls));
+            records.add(JsonUtils.fromJson(recordString, key.recordClass));
         }
         return records;
     }
@@ -215,11 +254,25 @@
      * Returns null for a missing or empty string, so the caller keeps the info's default selected
      * coupon.
      */
-    private <T> T getRecord(SafeBundle safeBundle, String key, Class<T> cls) {
-        String recordJson = safeBundle.getString(key);
+    private <T> T getRecord(SafeBundle safeBundle, RecordKey<T> key) {
+        String recordJson = safeBundle.getString(key.name);
         if (TextUtils.isEmpty(recordJson)) {
             return null;
         }
-        return JsonUtils.fromJson(recordJson, cls);
+        return JsonUtils.fromJson(recordJson, key.recordClass);
+    }
+
+    /**
+     * Ties a bundle key to the class of the records stored under it, so that writing and reading
+     * cannot disagree on either.
+     */
+    private static final class RecordKey<T> {
+        private final String name;
+        private final Class<T> recordClass;
+
+        private RecordKey(String name, Class<T> recordClass) {
+            this.name = name;
+            this.recordClass = recordClass;
+        }
     }
 }
